Settings can only be read as of the moment of asking. A screen that shows the location in effect, or that depends on developer mode, keeps a stale value until it happens to ask again. This matters most for location, because a newly detected location can change the result without the user touching any setting.

Let callers follow both the location in effect and the developer-mode flag: they should get the current value at once, then each new value as it changes, without repeats. Existing reads and writes, and what is stored, must stay as they are.

Every read here is a one-off. `getLocationPref` fetches a string from `SharedPreferences`, converts it with `toLocation()` and returns. `getDevModePref` starts from `dataStore.data`, which is already a stream, and then ends the chain with `first()`, so everything after the first snapshot is thrown away. A caller that wants to stay current has to guess when to ask again.

Location suffers most, because its result depends on two stored values. The chosen location lives under the settings key, and the detected one stands in when nothing has been chosen. The search results repository calls `setDetectedLocation` and also reads `getLocationPref`, so the location in effect can move as a side effect of searching. Nothing tells a screen that this has happened, and watching the settings key alone would miss it.

So I want an `observeLocationPref` that reacts to both keys and an `observeDevModePref` that keeps the stream open. For location I reuse `getLocationPref` as the read step instead of rebuilding the fallback inside the flow. The rule for which location wins then exists once, and the observed value cannot drift from the one a direct call returns.

Take a concrete case: no location chosen, nothing detected. `getDetectedLocation` reads its default `"NONE"`, and that name becomes the default for the settings key, so `getLocationPref` returns whatever `toLocation()` makes of `"NONE"`. Now `setDetectedLocation("US")` runs. Today a screen that read earlier still holds the old value. With the flow, the collector first receives the location for `"NONE"`, then the write to the detected key triggers a fresh read and it receives the one for `"US"`, assuming `toLocation()` recognises that code. If the user has chosen another location, the same write still triggers a read, but the result equals the last one and `distinctUntilChanged` drops it. That relies on `Location` having sensible equality; it is probably an enum, given that the code uses its `name`.

The bridge from `SharedPreferences` is a `callbackFlow` around a change listener. My first thought is to send the read value from inside the callback, but that has an ordering hazard: the initial read happens on the collector's side while a callback may run elsewhere, so an older value could be queued after a newer one and stick. Sending a bare signal and reading downstream in `map` avoids this. Whatever order the signals arrive in, each read happens after its signal, so the last read sees the latest stored state. `conflate` fits for the same reason: several pending signals need only one read. A slow collector may therefore skip intermediate values, which is right for a setting where only the present state counts.

Two details of the listener need care. It has to be registered before the initial signal, otherwise a write landing between the first read and the registration would go unnoticed. `SharedPreferences` also keeps only a weak reference to its listeners, so something must hold a strong one while collection runs. The `awaitClose` block refers to the listener in order to unregister it, and that reference keeps it alive for as long as the flow is collected. When the collector is cancelled, the listener goes away with it.

The callback can also receive a null key, which newer Android versions use when the preferences are cleared as a whole. A clear can certainly change the location in effect, so I treat null as a match for every observed key. If nothing has in fact changed, the duplicate check absorbs the extra read.

For developer mode the new function takes over the existing chain and `getDevModePref` becomes `observeDevModePref().first()`. One-off results do not move: a stored true still gives true, a missing flag still gives false, an `IOException` still becomes empty preferences and hence false, and any other exception still propagates. A long-lived collector does notice one thing that `first()` used to hide. `catch` emits its replacement and then the flow completes, so after a read failure the observer gets false, unless false was already its last value, and then no more updates. Retrying would be a policy decision of its own, so I state the behaviour in a comment and leave it there.

The literal `"detected_location"` is now needed in a third place: the getter, the setter and the observer must all agree on it, and a typo in the observer would fail silently by never firing. I move it into a private constant with the same text, so saved data remains readable. Safe search, history saving and open-in-app stay one-off reads. The helper accepts any keys and any read function, so extending it later is cheap, but neither the two-key fallback nor an existing stream applies to them.

Tests should pin down the first emission with no write at all, a new emission when only the detected key changes and nothing is chosen, silence when the detected key changes while a choice exists, and a return to the detected location after `setLocationPref(null)`. Cancelling the collector should leave no listener registered. For developer mode, one test should collect across `setDevModePref(true)` and expect false then true, and another should feed an `IOException` and expect a single false followed by completion, with `getDevModePref` returning false for the same source.

@@ -4,7 +4,8 @@
  * in a DataStore and read or written through suspend functions. The location setting and the
  * detected location are stored under separate keys. When no location has been chosen, the detected
  * location stands in for it, so the result of setDetectedLocation shapes what getLocationPref
- * returns.
+ * returns. The location in effect and the developer-mode flag can also be observed as flows, which
+ * emit the current value first and then each new one.
  */
 package com.aldevik.data.repository
 
@@ -18,7 +19,12 @@
 import com.aldevik.data.database.YepDataStore
 import com.aldevik.search.R
 import java.io.IOException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import v3.Location
@@ -52,6 +58,13 @@
         return value.toLocation()
     }
 
+    fun observeLocationPref(): Flow<Location> {
+        val settingKey = context.resources.getString(R.string.settings_location_key)
+        // The detected location stands in for a missing choice, so a change to either key can
+        // change the result.
+        return observeKeys(settingKey, DETECTED_LOCATION_KEY) { getLocationPref() }
+    }
+
     fun setLocationPref(value: Location?) {
         val settingKey = context.resources.getString(R.string.settings_location_key)
         sharedPreferences.edit {
@@ -66,8 +79,13 @@
     }
 
     suspend fun getDevModePref(): Boolean {
-        // An IOException while reading becomes empty preferences, so the flag reads false. Other
-        // exceptions propagate, and first() takes only the current snapshot.
+        // first() takes only the current snapshot.
+        return observeDevModePref().first()
+    }
+
+    fun observeDevModePref(): Flow<Boolean> {
+        // An IOException while reading becomes empty preferences, so the flag reads false and the
+        // flow then completes. Other exceptions propagate.
         return dataStore.data
             .catch { e ->
                 if (e is IOException) emit(emptyPreferences()) else throw e
@@ -75,7 +93,7 @@
             .map { preferences ->
                 preferences[YepDataStore.YEP_DEV_MODE] ?: false
             }
-            .first()
+            .distinctUntilChanged()
     }
 
     suspend fun setDevModePref(value: Boolean) {
@@ -83,13 +101,35 @@
     }
 
     fun getDetectedLocation(): Location {
-        val value = sharedPreferences.getString("detected_location", "NONE")
+        val value = sharedPreferences.getString(DETECTED_LOCATION_KEY, "NONE")
         return value.toLocation()
     }
 
     fun setDetectedLocation(locationCode: String) {
         sharedPreferences.edit {
-            putString("detected_location", locationCode)
+            putString(DETECTED_LOCATION_KEY, locationCode)
         }
     }
+
+    private fun <T> observeKeys(vararg keys: String, read: () -> T): Flow<T> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means the preferences were cleared as a whole.
+                if (changedKey == null || changedKey in keys) trySend(Unit)
+            }
+            // Registering before the first signal means no write in between is missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly. This block keeps ours alive while collected.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // Reading after each signal, not inside the listener, always yields the latest state.
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        const val DETECTED_LOCATION_KEY = "detected_location"
+    }
 }
